SplitRecords drops only pieces of length zero, so padding in data-server text counts as a record. If the text ends with a line break after its last record separator, or consists of a line break or a space alone, callers get one extra record with no content and go on to parse it as an instrument, transaction or contract. Pieces made up only of spaces and line breaks should not be returned as records. Records that do have content must come back exactly as they do today, and a record made of separators for empty fields must still count.

SplitRecords cuts the text at MessageInnerTagSeperatorthrString and keeps every piece for which record.length() > 0. That test handles a doubled or leading separator, because those produce pieces of length zero. It does not handle a piece that has characters but says nothing. A line break after the last separator is such a piece, and so is a response body that is only a line break. Each one passes the length test and is added to the list like a real record.

Writing S for the separator, take the text "a", S, "b", S, "\r\n". Under the present lines the split gives three pieces, "a", "b" and "\r\n", all longer than zero, so the caller gets three records. With a blank check in place of the length check the third piece is dropped and the caller gets "a" and "b". The second case is the text "\r\n" on its own: today it comes back as one record, and afterwards the array is empty, the same answer that null and empty text already give.

This matters because of what callers do with the result. AmpInstruments, AmpFinancialTransactions and AmpBinaryOptionContracts, among others, loop over SplitRecords and probably build one object per record. A phantom record therefore most likely becomes an object with empty fields, or one stored under a meaningless key. Guarding in each of those loops would repeat the same rule many times, and the decision about what counts as a record already belongs to SplitRecords, so I fix it there.

The obvious short form is record.trim().length() > 0, but it is too greedy for this text. String.trim removes every character up to and including the space, which takes in all the low control characters. Character.isWhitespace has a similar problem, since it accepts several control characters, including the file, group, record and unit separators. If the separator between fields is one of those control characters, a record whose fields are all empty consists of nothing else, and either test would throw it away. I still have to check the value of that constant, but the fix should not depend on it being harmless.

So I write a small private helper, IsBlankRecord, that walks the characters and returns false at the first one that is not a space, a carriage return or a line feed. An empty string falls through the loop and returns true, so pieces of length zero are dropped exactly as before. I leave the tab out on purpose: it is a plausible separator in record text, and trailing padding is far more likely to be a line break or a space.

The helper only decides whether a piece is kept and never changes it. A record such as "b\r\n" still arrives with its line break, and " b " keeps its spaces. Trimming the kept records would be a wider change, because a leading or trailing space may belong to a text field, and nothing in the problem calls for it.

JoinRecords promises that SplitRecords gives its records back. That is already untrue for an empty record and now becomes untrue for one made only of spaces or line breaks: joining "a", " " and "b" and splitting again returns three records today and two afterwards. I do not touch what JoinRecords writes, since that text may be sent or saved; I only make its comment say that blank records do not come back. The comment on SplitRecords needs the same care, because "non-empty" no longer describes the rule.

A test should pin down both examples above, plus a text of a single space, which should give no records. It should also check that "a", S, " b " returns " b " with its spaces, and that a piece made only of MessageInnerTagSeperatortwString survives. That last case is what stops someone from later simplifying the helper to a trim. A null text should keep giving an empty array, which the existing data != null check takes care of.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * The non-empty records of the text; none for null or empty text.
+     * The records of the text, unchanged and in order; none for null or empty text. Pieces that
+     * are empty or hold only spaces and line breaks, such as a line break after the last
+     * separator, are padding and not records.
      */
     public static String[] SplitRecords(String data) {
         ArrayList<String> records = new ArrayList<String>();
         if (data != null) {
             for (String record : data.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)) {
-                if (record.length() > 0) {
+                if (!IsBlankRecord(record)) {
                     records.add(record);
                 }
             }
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Joins records written by GetString, so that SplitRecords gives them back.
+     * Joins records written by GetString, so that SplitRecords gives them back. Only records that
+     * are empty or hold nothing but spaces and line breaks do not come back.
      */
     public static String JoinRecords(Collection<String> records) {
         StringBuilder builder = new StringBuilder();
@@ -69,6 +72,23 @@
             builder.append(record);
         }
         return builder.toString();
+    }
+
+    /**
+     * True for a piece of text that is empty or holds only spaces and line breaks.
+     *
+     * String.trim and Character.isWhitespace do not fit here: both also take control characters
+     * for blanks, and a record whose fields are all empty may consist of nothing but separators.
+     * Such a record still counts.
+     */
+    private static boolean IsBlankRecord(String record) {
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c != ' ' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
